When a screen opens while the device is offline, it shows the network-error view and then stays there. Even after the connection is back, or after the user has been to the system settings to turn it on, nothing happens until they press reload. We want a screen stuck on that view for lack of a network to load itself once the network returns, both while it is in front and when the user comes back to it. Errors that occur with a working connection should still wait for the user, and an individual screen must be able to opt out.

The network-error view is a dead end today. In showNetError, a FIRST state posts a Runnable with a 200 ms delay; it calls showNetErrorView, looks up reload_btn and attaches a click listener if the button exists. Nothing in that path pays any attention to the network afterwards. Once the view is up, only a press on the button moves the screen on, however long the connection has been back.

The two lifecycle methods that could notice a change do not help either. onResume calls super.onResume and StatisticsManager.onResume, and onPause does the matching pair. So a user who leaves an offline screen to switch on the connection returns to the same error view. That trip is probably the most common way the situation is resolved, which makes it the case most worth handling.

The signal I want already exists in the platform: ConnectivityManager.CONNECTIVITY_ACTION. It is a sticky broadcast, so a receiver registered at runtime gets the latest one soon after registration as well as every later change. If I register in onResume and unregister in onPause, the same receiver covers the network returning while the screen is in front and the user coming back from settings. I therefore need no separate check in onResume.

Polling through the existing handler would be the other obvious route, since the class already uses postDelayed. I reject it because it needs an interval, has to be stopped carefully, and does work while nothing changes. Keeping a receiver registered from creation to destruction is also wrong here: a covered screen would start loading behind another one, and several stacked screens could all fire requests at the same moment.

The receiver alone is not enough, because a connectivity broadcast says nothing about whether this screen needs loading. I need a small piece of state, mWaitingForNetwork, meaning that the error view is up and the cause was a missing network. Without it, every resume with a working connection would reload a screen that already has its content, since the sticky broadcast arrives each time.

The cause matters. A subclass may call showNetError(FIRST) after a request fails on a live connection, for example because a server times out. If that also counted as waiting, each return to the screen would silently retry a failing request. So I record whether NetUtil.isNetworkConnected(mContext) is false at the moment showNetError is called, and only that case sets the flag. With a working connection the captured value is false, the flag ends up false, and the button remains the only way forward, as it is now.

The 200 ms delay opens a gap I have to close. The flag should describe a view that is really on screen, so I set it inside the Runnable, after the error view is shown and the button is bound. But the network might return before the Runnable runs, and then the broadcast finds the flag still false and does nothing. For that reason the Runnable finishes by running the same check as the receiver, reloadIfNetworkBack, so a connection that came back early is still noticed.

Take a screen that opens offline with FIRST, and suppose the network returns five seconds later. Under the present lines the error view appears after 200 ms and is still there at five seconds and at fifty. Under the new lines the captured offline value is true, so the flag becomes true at 200 ms. The check that follows finds no connection and leaves things alone. At five seconds the receiver runs, the flag is true and the network is connected, so CheckFirstRequest(FIRST) is called and the loading view replaces the error.

Now suppose the network returns 100 ms after the error was requested. Today the error view still appears at 200 ms and stays, although the device is online by then. With the new lines the broadcast at 100 ms finds the flag false and passes. At 200 ms the Runnable shows the view, sets the flag to true because the device was offline when showNetError was called, and immediately reloads. Both view switches happen in one pass on the main thread, so the user probably never sees the error at all.

The flag also has to be dropped at the right times. Showing the loading view for FIRST means a new attempt has begun, so showLoading clears it; that covers the reload button, which probably goes through the same path. showData clears it because the screen then has a result, whether content or the no-content view. reloadIfNetworkBack clears it before reloading too. Connecting often produces several broadcasts in a row, and only the first of them may trigger a request.

I reload through CheckFirstRequest(FIRST) rather than calling firstRequest directly, because it is the entry point that shows the loading view and is meant for a first load. SelectCityActivity already starts its loading with CheckFirstRequest(0), probably that same FIRST value, and PayCreditActivity implements firstRequest(int mState). Neither has to change, since no existing signature does. Subclasses that override onResume or onPause must already call super, or the platform throws.

Some screens may not want to load without being asked, so a protected method, isAutoReloadEnabled, returns true by default and a subclass can return false. I test it only when registering the receiver. With no receiver, mNetworkReceiver stays null, and reloadIfNetworkBack requires it to be non-null, so opting out also disables the check at the end of the Runnable. The same null test keeps a Runnable that fires after onPause from starting a request for a screen that is no longer in front; the flag stays set and the next onResume picks it up.

One thing is left to check. A subclass that hides the error view by calling mZZFrameLayout directly, without going through showLoading or showData, would leave the flag set and get one extra load when the network returns. That is probably rare, and the load is the same one the button would give. Receiving the broadcast should need nothing new in the manifest, as NetUtil probably relies on the network-state permission already.

Tests should pin down the behaviour with a fake frame and a controllable connection. Going offline and back online gives exactly one firstRequest with FIRST, even when several broadcasts arrive. An error shown while connected gives none, and neither does a resume after showData. A network that returns inside the 200 ms gap still leads to a load. A return while the screen is paused waits for the next resume, and a subclass that opts out stays on the error view until the button is pressed.

@@ -9,8 +9,12 @@
  */
 package com.braredex.flight;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -291,6 +295,8 @@
 		}
 		if (mZZFrameLayout != null) {
 			if (mstate == FIRST) {
+				// A new attempt has begun, so the earlier network error no longer counts.
+				mWaitingForNetwork = false;
 				mZZFrameLayout.showLoadingView();
 			}
 		}
@@ -310,6 +316,9 @@
 		if (mZZFrameLayout != null) {
 			if (mState == FIRST) {
 				// The error view appears 200 ms later, and the reload button is rebound each time.
+				// Remembered now, because the network may already be back when the view appears. An
+				// error on a working connection is left to the reload button.
+				final boolean offline = !NetUtil.isNetworkConnected(mContext);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -327,6 +336,10 @@
 										}
 									});
 						}
+						mWaitingForNetwork = offline;
+						// Catches a network that came back during the delay, when the receiver
+						// found nothing waiting yet.
+						reloadIfNetworkBack();
 					}
 				}, 200);
 			}
@@ -349,6 +362,8 @@
 							mContext.getPackageName()));
 		}
 		if (mZZFrameLayout != null) {
+			// The screen has a result now, so a returning network must not reload it.
+			mWaitingForNetwork = false;
 			// Zero shows the no-content view with txt. Any other count, negative included, hides
 			// every overlay.
 			if (dataSize == 0) {
@@ -363,12 +378,70 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsManager.onResume(this, TAG);
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 		StatisticsManager.onPause(this, TAG);
+	}
+
+	/**
+	 * True while the network-error view is up because the device was offline. Cleared as soon as a
+	 * new first load starts or data is shown.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Set only between onResume and onPause, and never when isAutoReloadEnabled returns false.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * Whether a screen showing the network-error view for lack of a network loads itself when the
+	 * network returns. Override and return false to leave reloading to the reload button.
+	 */
+	protected boolean isAutoReloadEnabled() {
+		return true;
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so the receiver also runs shortly after each
+	 * registration. This covers a network that returned while the screen was paused.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null || !isAutoReloadEnabled()) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfNetworkBack();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts a first load if the screen is in front, waits for the network and the network is
+	 * there. Otherwise does nothing, and a waiting screen keeps waiting.
+	 */
+	private void reloadIfNetworkBack() {
+		if (mWaitingForNetwork && mNetworkReceiver != null
+				&& NetUtil.isNetworkConnected(mContext)) {
+			// Connecting can send several broadcasts; only the first one may reload.
+			mWaitingForNetwork = false;
+			CheckFirstRequest(FIRST);
+		}
 	}
 
 	/**
